Some failed runs tell the user too little. When the environment is rejected while the verifier is being set up, the reason goes only to the trace and the console stays silent. When a stage check hits an unexpected runtime exception, it escapes main as a raw stack trace. Both should be reported on the console and recorded for diagnosis, with stage checks treating runtime exceptions as component checks do.

Two failure paths in main leave the user or the support log short. The construction of ClusterVerifier catches InvalidEnvironmentException and hands its message to Trace.out only; the comment above the call even says that nothing reaches the console. The stage branch has handlers for its declared exceptions, the last being StageInitException, but none for RuntimeException. The component branch does have one, and its comment states that it is the only branch that does.

For the environment failure I print the exception's message to standard output right after tracing it, and I also trace the stack so the origin can be found. If the exception carries the message "home not found", today that text appears in the trace and nothing appears on the console; afterwards the same text is in both places, with the stack trace beside it in the trace. I do not add the general check-failed message 0007 here, because no component or stage check has begun at that point and the exception's own text is the useful part.

For stage checks I add a RuntimeException handler that follows the component one: trace the message and stack, record both through VerificationLogData.logError, print message 0007, dump the log data and exit. Take verifyStage throwing an IllegalStateException with the message "empty node list". At present it passes every stage handler and leaves main, so the JVM prints a raw stack trace to standard error and the log data is never dumped. It would also leave the process running if some non-daemon thread were still alive, since System.exit is never reached. With the handler, the log receives "RUNTIMEEXCEPTION: empty node list" followed by the stack trace, the console shows message 0007, and the process exits with the same status variable that the StageInitException path uses.

I considered one outer try around all of main, but that would blur which step failed and would sit oddly beside handlers that each belong to a single call. A shared helper for the two runtime handlers is also possible, yet the existing handlers are all written out in place, so I keep to that form. The new handler has to come after the specific ones, so that it can never shadow them. The comment in the component branch claiming to be the only one to catch RuntimeException stops being true and needs rewording.

A runtime exception without a message, such as many a NullPointerException, is logged as "RUNTIMEEXCEPTION: null", and the stack trace that follows is what makes the entry useful. Errors such as OutOfMemoryError still escape, which I leave alone. Tests should pin down that an invalid environment puts its message on standard output, and that a runtime exception from a stage check yields message 0007, a logged entry and a failing exit status, while a stage check that returns true still exits with 0.

@@ -124,13 +124,15 @@
 
         try
         {
-            // On InvalidEnvironmentException the message is only traced, not printed to the
-            // console.
+            // No check has started yet, so on InvalidEnvironmentException only its own message
+            // is printed, without the check failure message 0007.
             clusterVfy = new ClusterVerifier();
         }
         catch (InvalidEnvironmentException iee)
         {
             Trace.out(iee.getMessage());
+            Trace.stackTrace(iee);
+            System.out.println(iee.getMessage());
 
             VerificationLogData.traceLogData();
             
@@ -196,8 +198,8 @@
             }
             catch (RuntimeException e)
             {
-                // Only the component branch catches RuntimeException, and it also records the
-                // message and stack trace with VerificationLogData.logError.
+                // Unlike the declared exceptions above, an unexpected one also has its message
+                // and stack trace recorded with VerificationLogData.logError.
                 Trace.out("RUNTIMEEXCEPTION: " + e.getMessage());
                 Trace.stackTrace(e);
                 VerificationLogData.logError("RUNTIMEEXCEPTION: "
@@ -257,6 +259,21 @@
 
                 System.exit(exitStatusVal);
             }
+            catch (RuntimeException e)
+            {
+                // Handled as in the component branch, so that an unexpected failure is logged
+                // and reported instead of escaping main.
+                Trace.out("RUNTIMEEXCEPTION: " + e.getMessage());
+                Trace.stackTrace(e);
+                VerificationLogData.logError("RUNTIMEEXCEPTION: "
+                        + e.getMessage() + "\n" + Trace.getStackTrace(e));
+                System.out.println(LSEP + s_msgBundle.getMessage("0007", false)
+                        + LSEP);
+
+                VerificationLogData.traceLogData();
+
+                System.exit(exitStatusVal);
+            }
 
             exitStatusVal = 
                     stageChkSuccessful ? 0
